Several checks in the boiler choice tests fail badly when something goes wrong. When no activity is started, a few of them dereference the missing intent or for-result record and stop with a bare NullPointerException. The waits on the carousel dots and the demo boiler grid fail with a message-less AssertionError that says nothing about what the view held. The assertions on finishing, result codes and "nothing started" also say nothing about which expectation broke. Each failure should state what was expected and what the screen showed, so a broken test can be diagnosed without a debugger.

The tests drive the login, choice and Main screens through Robolectric and then check started intents, saved preferences and view contents. In several places they take a value that Robolectric may return as null and use it at once. In the first test, `toMain.getComponent().getClassName()` runs straight after `getNextStartedActivity()`. In the second test, `getNextStartedActivityForResult().requestCode` is read without a check. The demo test ends with `shadowOf(show).getNextStartedActivity().getComponent()`. If the choice screen starts nothing, or Main starts the choice screen without asking for a result, each of these fails with a NullPointerException inside the test. That looks like a crash, not a failed expectation.

The polling checks have a different weakness. `assertTrue(Host.idleUntil(() -> dots.getChildCount() == 4))` only learns true or false. When it fails, JUnit reports an AssertionError with no message. Nothing tells me whether the dot row stayed empty or got the wrong number of children. In the second test the condition joins two facts: the carousel request showing up in `server.requests()`, and the dot count. A failure there does not say which half was missing.

For the null cases I store the value in a local first and then `assertNotNull` it with a sentence that names what should have been started. Only after that is it dereferenced. In the demo test this turns the single chained `assertEquals` into a local `toDemoMain`, a not-null check, and the same class-name comparison as before. For the for-result record in the second test I keep the returned `ShadowActivity.IntentForResult` in a local and check it, then compare `requestCode` to 0 as today. That needs an import of `ShadowActivity` next to `ShadowToast`, from the same Robolectric package the file already uses, plus a static import of `assertNotNull`.

I keep the order of the two shadow calls: the for-result record is taken before `getNextStartedActivity()`. They read separate recorded lists, so taking them in the present order leaves their behaviour as it is. I do consider skipping the local and calling `getNextStartedActivityForResult()` twice. That won't work, because each call consumes the next record, so the second call would see nothing.

For the polling checks I run `Host.idleUntil` into a boolean local and then pass it to `assertTrue` with a message. I can't build the message inline in the same call. Java evaluates the arguments left to right, so a message holding `dots.getChildCount()` would be built before the idling ran and would report the stale count. With the local, the count in the message is read after the wait has ended, which is the value that actually failed the condition. For the carousel reload I put both `server.requests()` and the dot count in the message, so the reader sees at once which half is missing.

The other assertions in these regions gain messages without changing what they compare. These are the finishing check after the two-second idle, the result code 0 check, the "starts no new Main" null checks in both the switch and demo flows, and the check that the demo choice leaves `boioderCode` in `boioderFile` unset. The expected values, the compared expressions and the order of checks all stay. No assertion is dropped or loosened, and the existing comments still describe what each block checks.

Take the demo test on a build where tapping "示范锅炉" starts nothing. Today the last statement throws a NullPointerException from `getComponent()` on a null intent. With the new lines it fails with an AssertionError whose message is "choosing a demo boiler should start MainActivity, but nothing was started". Now take the first test on a build where only three carousel images arrive. Today it ends in a bare AssertionError. With the new lines it reads "dot row should hold 4 children once the carousel images arrive, but holds 3".

In the happy path nothing changes. Every not-null check passes, every boolean is true, and the tests assert exactly what they asserted before. The first test's two-second idle still happens before the finishing check, because the message is a plain constant. The demo grid wait is built the same way as the dot waits, so a grid that lists one boiler instead of two reports "but the grid holds 1".

The messages are written in plain terms of the screens, with no internal names beyond the activity class. That way they stay true if the layout ids change.

I add no new test cases, because the flows already covered are the right ones. The weakness is only in how their failures read. After this change, every missing start record and every failed wait in these flows ends in a failed assertion that names what was expected.

@@ -8,6 +8,7 @@
 package com.belroto.iboiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 7: choosing a boiler (city, project, boiler) and switching it from Main. */
@@ -50,11 +52,13 @@
 		assertEquals(1, SPUtil.readInt(choice, "boioderFile", "BoilerType1"));
 		assertEquals(1, BoilerApp.getInstance().getLoginType());
 		Intent toMain = shadowOf(choice).getNextStartedActivity();
+		assertNotNull("choosing a boiler after login should start MainActivity, but nothing was started", toMain);
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 		// The choice screen is checked as finishing only after the main looper has run two seconds
 		// ahead.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(choice.isFinishing());
+		assertTrue("choice screen should be finishing two seconds after starting MainActivity",
+				choice.isFinishing());
 
 		MainActivity main = start(MainActivity.class, toMain);
 		// Main's title joins the project name and boiler name with a hyphen.
@@ -62,7 +66,9 @@
 		LinearLayout dots = main.findViewById(R.id.ovalLayout);
 		// The dot row fills only after the carousel images arrive, so the test idles until the row
 		// holds four children.
-		assertTrue(Host.idleUntil(() -> dots.getChildCount() == 4));
+		boolean dotsFilled = Host.idleUntil(() -> dots.getChildCount() == 4);
+		assertTrue("dot row should hold 4 children once the carousel images arrive, but holds "
+				+ dots.getChildCount(), dotsFilled);
 	}
 
 	@Test
@@ -75,17 +81,22 @@
 		// with request code 0.
 		click(main.findViewById(R.id.layout_left));
 
-		assertEquals(0, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the left title area should open the choice screen for a result", forResult);
+		assertEquals("the choice screen should be opened with request code 0", 0, forResult.requestCode);
 		Intent toChoice = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the choice screen opened for a result should also be recorded as started", toChoice);
 		ChoiceBoilerActivity choice = start(ChoiceBoilerActivity.class, toChoice);
 		tap(choice.findViewById(R.id.g_city), "天津");
 		tap(choice.findViewById(R.id.g_project), "滨海工业园");
 		tap(choice.findViewById(R.id.g_boiler), "1#立式蒸汽锅炉");
 		// Opened for a result, the choice screen finishes with result code 0 and starts no new
 		// Main.
-		assertTrue(choice.isFinishing());
-		assertEquals(0, shadowOf(choice).getResultCode());
-		assertNull(shadowOf(choice).getNextStartedActivity());
+		assertTrue("choice screen opened for a result should finish once a boiler is tapped",
+				choice.isFinishing());
+		assertEquals("choice screen should return result code 0", 0, shadowOf(choice).getResultCode());
+		assertNull("choice screen opened for a result should not start a new MainActivity",
+				shadowOf(choice).getNextStartedActivity());
 
 		// Clearing the recorded requests first means the later check proves the carousel list was
 		// requested again after the switch.
@@ -94,8 +105,10 @@
 		shadowOf(main).receiveResult(toChoice, shadowOf(choice).getResultCode(), null);
 		assertEquals("滨海工业园-1#立式蒸汽锅炉", text(main, R.id.tv_center));
 		LinearLayout dots = main.findViewById(R.id.ovalLayout);
-		assertTrue(Host.idleUntil(() -> server.requests().contains("CarouselFigure/SearchCarouselFigureAppList")
-				&& dots.getChildCount() == 4));
+		boolean reloaded = Host.idleUntil(() -> server.requests().contains("CarouselFigure/SearchCarouselFigureAppList")
+				&& dots.getChildCount() == 4);
+		assertTrue("after switching boilers Main should request the carousel list again and show 4 dots, but requests were "
+				+ server.requests() + " and the dot row holds " + dots.getChildCount(), reloaded);
 	}
 
 	/**
@@ -109,7 +122,7 @@
 		// Back with no boiler tapped and none saved shows a toast and starts nothing.
 		login.findViewById(R.id.iv_left).performClick();
 		assertEquals("请选择一台锅炉", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull("back with no boiler chosen should start nothing", shadowOf(login).getNextStartedActivity());
 
 		demoUser();
 		BoilerApp.getInstance().setLoginType(0);
@@ -118,10 +131,11 @@
 		tap(show.findViewById(R.id.g_project), "朝阳供热站");
 		GridView boilers = show.findViewById(R.id.g_boiler);
 		// The chosen demo project has two boilers in the grid.
-		assertTrue(Host.idleUntil(() -> boilers.getChildCount() == 2));
+		boolean listed = Host.idleUntil(() -> boilers.getChildCount() == 2);
+		assertTrue("demo project should list 2 boilers, but the grid holds " + boilers.getChildCount(), listed);
 		show.findViewById(R.id.iv_left).performClick();
 		assertEquals("请选择一台演示锅炉", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(show).getNextStartedActivity());
+		assertNull("back with no demo boiler chosen should start nothing", shadowOf(show).getNextStartedActivity());
 
 		// Changing the city empties the boiler grid until a project is chosen again.
 		tap(show.findViewById(R.id.g_city), "石家庄");
@@ -131,9 +145,11 @@
 		assertEquals("B005", SPUtil.readString(show, "showboioderFile", "showboioderCode"));
 		assertEquals("示范项目", SPUtil.readString(show, "showboioderFile", "showboioderProject"));
 		// The demo choice leaves the real boiler preference unset.
-		assertNull(SPUtil.readString(show, "boioderFile", "boioderCode"));
+		assertNull("a demo choice should not write the real boiler code",
+				SPUtil.readString(show, "boioderFile", "boioderCode"));
 		assertEquals(0, BoilerApp.getInstance().getLoginType());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+		Intent toDemoMain = shadowOf(show).getNextStartedActivity();
+		assertNotNull("choosing a demo boiler should start MainActivity, but nothing was started", toDemoMain);
+		assertEquals(MainActivity.class.getName(), toDemoMain.getComponent().getClassName());
 	}
 }
